Loading a village's details and saving changes to them are meant to react to a failed request in exactly the same way: hide the progress display and report the error. Today that reaction is written out in full for each request, along with an empty subscription callback, so any adjustment has to be made twice and the two can drift apart unnoticed. Keep the shared reaction in one place, so that each request states only what it does with a successful response. Nothing should change for the screens that use this view model.

Both requests in this view model hand the model a callback object with three methods: `loadSuccess`, `loadFailed` and `addSubscription`. Only the first really differs between them. The detail load casts the result to `VillageBean` and works from its status, while the save dismisses the progress display and then casts to `BaseBean`. The other two methods are the same text in both places.

The repeated part is small but it carries a decision. `loadFailed` calls `ProgressUtils.dismiss()` and then `ErrorHandler.getHttpException(activity, throwable, false)`. The order and the `false` argument are choices that apply to this view model as a whole, yet nothing ties the two copies together. Someone who changes how a failed load is reported could easily leave a failed save behaving the old way. The empty `addSubscription` adds noise on top, since a reader has to check each copy to learn that neither keeps the subscription.

I want one private method that builds the request callback and takes the success part as its argument. I call it `newRequest`, and it takes a small nested interface, `SuccessHandler`, with a single `loadSuccess(Object object)` method. The failure handling and the empty subscription callback then live only inside `newRequest`. Keeping the method name `loadSuccess` means the bodies of the two success handlers can stay as they are, and a reader who knows the callback finds the same word in both places.

The obvious alternative is a nested abstract base class that fills in the two common methods and leaves `loadSuccess` abstract. It would be slightly shorter, but it has to say either `extends` or `implements`, and the name `RequestImpl` does not settle which is right. Creating it anonymously, as both requests already do, works either way, so the factory method relies only on a form that is already used here. It also keeps the rule that the view model needs just one callback shape.

I also consider pulling the status check into the shared code, since both results are tested for a status of 1, and decide against it. The detail load shows the server message only when the status is something else, while the save shows it in both outcomes. A common version would need extra hooks or flags to express that difference and would be harder to follow than the two short bodies. For the same reason I leave the casts where they are rather than making the handler generic, which would bring in an unchecked cast or a class argument for little gain.

The progress display is the one place where the two successes must not be unified. The save dismisses it as its first step, and the detail load deliberately does not. So `newRequest` has to forward the result and do nothing else on success, and the dismissal for the save stays in its own handler. The comment in the detail handler contrasts that path with `loadFailed`, which will no longer sit beside it, so I reword it to refer to the handling in `newRequest`.

Take a detail load that fails with a `SocketTimeoutException`. At present its own `loadFailed` dismisses the progress display and passes the activity, that exception and `false` to `ErrorHandler.getHttpException`. With the shared callback the same two calls run in the same order with the same three values. If the save fails with that exception, it goes through the very same method instead of a second copy.

Now take a detail response whose status is 0 and whose message is "not found". Today `loadSuccess` casts it to `VillageBean` and shows "not found" with `showToastNotHide`, leaving the progress display alone. Afterwards the callback passes the object straight to the handler, which performs the same cast and shows the same toast. A null result or one of the wrong type also still fails inside the handler, because the forwarding step neither inspects nor converts it.

One detail inside the factory needs care. The anonymous callback and the handler both have a method called `loadSuccess`, so the forwarding call must be made on `handler`; an unqualified call would invoke the callback itself again without end. The parameter is also declared `final`, so that the anonymous class can capture it whatever Java level the project builds with. The handlers are still written as anonymous classes, matching the style around them.

The fragments and activities that use this class only construct it, set a navigator, call `getVillageDetail` or `modifyVillage`, and in the fragments call `onDestroy`. Those signatures stay put, and both new members are private, so no caller has to change. A test should pin down that a failure of either request dismisses the progress display once and reports the error with `false`, that a successful save dismisses it, and that a successful detail load does not. The last of these matters most, because it is the easiest thing to break when sharing the callback.

@@ -24,6 +24,13 @@
 import rx.Subscription;
 
 public class VillageViewModel extends ViewModel {
+
+    /**
+     * The part of a request that differs between calls: what to do with a successful response.
+     */
+    private interface SuccessHandler {
+        void loadSuccess(Object object);
+    }
 
     /**
      * Used for error reporting, and closed with finish after a successful save.
@@ -54,10 +61,10 @@
      * @param positionId
      */
     public void getVillageDetail(String positionId) {
-        mModel.getVillageDetail(positionId, new RequestImpl() {
+        mModel.getVillageDetail(positionId, newRequest(new SuccessHandler() {
             @Override
             public void loadSuccess(Object object) {
-                // Unlike loadFailed, this path does not dismiss the progress display.
+                // Unlike a failure in newRequest, this path does not dismiss the progress display.
                 VillageBean villageBean = (VillageBean) object;
                 if (villageBean.getStatus() == 1) {
                     if (navigator != null) {
@@ -69,18 +76,7 @@
                     ZToast.getInstance().showToastNotHide(villageBean.getMsg());
                 }
             }
-
-            @Override
-            public void loadFailed(Throwable throwable) {
-                ProgressUtils.dismiss();
-                ErrorHandler.getHttpException(activity, throwable, false);
-            }
-
-            @Override
-            public void addSubscription(Subscription subscription) {
-
-            }
-        });
+        }));
     }
 
 
@@ -92,7 +88,7 @@
     public void modifyVillage(String id, String positionId, String imgPath, List<VillageBean.DataBean.AlbumListBean> albumListBeen, List<VillageBean.DataBean.VillageIntroductionBean.DetailListBean> detailListBeen) {
         // Gson turns each list into a JSON array string; for example, an empty list becomes "[]"
         // and a null list becomes "null".
-        mModel.modifyVillage(id, positionId, imgPath, new Gson().toJson(albumListBeen), new Gson().toJson(detailListBeen), new RequestImpl() {
+        mModel.modifyVillage(id, positionId, imgPath, new Gson().toJson(albumListBeen), new Gson().toJson(detailListBeen), newRequest(new SuccessHandler() {
             @Override
             public void loadSuccess(Object object) {
                 ProgressUtils.dismiss();
@@ -107,6 +103,21 @@
                 // success.
                 ZToast.getInstance().showToastNotHide(baseBean.getMsg());
             }
+        }));
+    }
+
+    /**
+     * Builds the callback for a request. A failure dismisses the progress display and reports the
+     * error; a success is only passed on, so the handler decides whether to dismiss the display.
+     *
+     * @param handler receives the successful response
+     */
+    private RequestImpl newRequest(final SuccessHandler handler) {
+        return new RequestImpl() {
+            @Override
+            public void loadSuccess(Object object) {
+                handler.loadSuccess(object);
+            }
 
             @Override
             public void loadFailed(Throwable throwable) {
@@ -118,7 +129,7 @@
             public void addSubscription(Subscription subscription) {
 
             }
-        });
+        };
     }
 
 
